When a post's images are being uploaded, any picked path that cannot be used is dropped silently. If every picked image is unusable, or the list is empty, an upload request still goes out with no images in it, and the user gets no explanation. The user should instead get a toast that says why nothing could be uploaded, and no request should be sent.

Today `getUploadImgs` builds at most one multipart part per path. It drops a path only when `FileUtil.getImageType` returns an empty string, and that drop is silent. It does not check whether the file exists or can be read. After the loop it always calls `getUploadImgs(parts)` on the service, whatever the loop produced. So a list of two paths with unsupported types gives an empty `parts` list, and that list still goes to the server. An empty `urlList` does the same. The user then sees whatever the server does with an empty upload, or nothing at all. A path that no longer points at a file is handled badly too. If its type check passes, the request body is built over a missing file, and the failure only shows up while the body is being written. The toast text is then a low-level I/O message.

The fix belongs at the point where the parts are assembled. That is the only place that knows why each path was rejected. I count the rejected paths, and I also skip a path when `file.isFile()` or `file.canRead()` is false. When the loop leaves `parts` empty, the method reports the problem through the same channel the failure callbacks use, `errorMsg` followed by `ViewStatus.SHOW_TOAST`, and returns before any request is built. I could send the empty request and rely on the server's error, but that wastes a round trip and the message would depend on the server. Throwing from the method would break the activity, which obtains this view model and calls it directly. It would also leave the screen without the toast it already listens for.

To keep the two error paths the same, I pull the "set the message, then the status" order into a small private `showToast` helper. The new empty-upload branch uses it. The existing failure callbacks stay as they are, because this task is only about the upload-preparation gap. The helper keeps the order the callbacks document, message first and then status, so an observer that reacts to SHOW_TOAST can already read the text. Like the callbacks, it uses `setValue`. That is probably fine, because the upload is started from the activity on the main thread.

Some edge cases. An empty `urlList` gives skipped = 0, so the message says no image was selected. A list where every path is rejected gives a message with the count. A mixed list still uploads the usable parts, as before, so the comment that says the request can go out with fewer parts than paths has to be reworded to match the new behaviour. A test should pin three things. An empty list sets `errorMsg` to the "no image selected" text and sends no request. Two unreadable paths produce the text with "2". One valid image plus one missing path sends exactly one `images[]` part.

For example, `["/sdcard/a.txt", "/sdcard/gone.jpg"]`, where the first has an empty type and the second does not exist, sends an upload with zero parts today. With the change, `skipped` is 2, `parts` is empty, `errorMsg` becomes "所选的2张图片无法读取或格式不支持", the status becomes SHOW_TOAST, and no request is made. For `[]`, today an empty request goes out. Now the message is "没有选择图片".

@@ -54,18 +54,31 @@
      * */
     public void getUploadImgs(List<String> urlList) {
         List<MultipartBody.Part> parts = new ArrayList<>(urlList.size());
+        int skipped = 0;
         for (String url : urlList) {
             File file = new File(url);
+            // Missing or unreadable files cannot be sent, so they are skipped here instead of
+            // failing later while the request body is written.
+            if (!file.isFile() || !file.canRead()) {
+                skipped++;
+                continue;
+            }
             String type = FileUtil.getImageType(file);
-            // Files whose image type comes back empty are skipped, so the request can go out with
-            // fewer parts than paths, or with none.
+            // Files whose image type comes back empty are skipped as well, so the request can go
+            // out with fewer parts than paths.
             if (type.isEmpty()) {
+                skipped++;
                 continue;
             }
             RequestBody imgRB = RequestBody.create(MediaType.parse(type), file);
             // Every part uses the form field name "images[]" together with the file's own name.
             MultipartBody.Part imgPart = MultipartBody.Part.createFormData("images[]", file.getName(), imgRB);
             parts.add(imgPart);
+        }
+        // With nothing usable left, tell the user why instead of sending an empty upload.
+        if (parts.isEmpty()) {
+            showToast(skipped == 0 ? "没有选择图片" : "所选的" + skipped + "张图片无法读取或格式不支持");
+            return;
         }
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .getUploadImgs(parts)
@@ -122,4 +135,12 @@
                     }
                 });
     }
+
+    /**
+     * Sets the message before the status, so an observer reacting to SHOW_TOAST can read it.
+     * */
+    private void showToast(String message) {
+        errorMsg.setValue(message);
+        viewStatus.setValue(ViewStatus.SHOW_TOAST);
+    }
 }
